UPNestedScrollLayout works with a stale top margin and scroll range. The first measure ignores the margin, so the content ends up too tall and its bottom stays off screen. A listener set after layout has no effect, and a top that shrinks while scrolled leaves the offset past the new maximum. The margin, content height and range should agree after every layout, the range should never be negative, and an offset beyond it should be pulled back and reported through onNestedScroll. It is fine for obtainMarginTop to be called on every measure and layout; please document that.

The layout depends on three numbers agreeing: the margin that stays covered at the top, the height given to the content, and the maximum scroll distance. At present they are worked out at different moments. onMeasure sizes the content as mLayoutHeight minus the tab minus mMarginTop, but mMarginTop is only filled in by onSizeChanged, which runs after measuring. The comment beside the content height even admits that an early measure uses 0.

Concrete numbers show the effect. Take a layout of 1000, a top of 400, a tab of 100 and a listener that returns 50. The first measure gives the content 900 and reports a total of 1400. onSizeChanged then stores 50 and sets the range to 350. Scrolled all the way, the tab occupies 50 to 150 and the content runs from 150 to 1050, so its last 50 pixels lie below the visible area. Nothing in onSizeChanged asks for another pass, so this lasts until something else triggers one. With the margin read before the content is sized, the content gets 850, the total is 1350, the range is still 350, and the content ends exactly at 1000.

The setter has a related gap. It only stores the listener, so one attached after the first layout goes unasked until the size next changes. That order is realistic: UPPullToRefreshNestedScrollLayout builds this view from a context and attributes, so a listener can only arrive later through setVerticalScrollListener. Requesting a layout in the setter closes the gap. It costs little when the view has not been laid out yet, since a pass is due anyway.

The range itself is also tied to the wrong event. onSizeChanged fires when the view's own size changes, but the range with hidden content depends on mLayoutHeight, which is not the reported size. With no margin, a top of 1500 and a tab of 100, the reported height is 1600 whether the available height is 1000 or 800. Shrinking from 1000 to 800 therefore leaves the range at 600 where it should be 800, and the last 200 pixels cannot be reached. Computing the range in onLayout covers this, because it does not depend on the outer size having changed.

I also want the offset checked at that point. If the top shrinks from 400 to 150 with a margin of 50 while the view is scrolled to 350, the range drops to 100 but onSizeChanged leaves the offset at 350. The new code sees that 350 exceeds 100, scrolls to 100 and calls dispatchScrollState. The listener needs that call, because it probably drives something like a title bar from the reported position. When the offset is already within range, no extra notification goes out.

There is one more hole in the arithmetic. With content present, the range is the top's height minus the margin with no lower bound, so a top of 30 and a margin of 50 give -20. A negative maximum makes no sense as a scroll limit. Applying Math.max to the final value gives 0 there, and the hidden-content case keeps the result it has today for the same inputs. The content height deserves the same floor: the margin now counts from the first measure, and a very short layout could otherwise put a negative size into an exact measure spec.

Simply moving the margin read into onMeasure is tempting but not quite safe. A listener may well return the height of a sibling view, and that height can still be 0 while the first measure runs. Today's later read in onSizeChanged could catch the real value if the sibling is placed first. So I keep a read during layout as well, and if the value has moved since measuring, I post a request for another pass. That pass measures with the correct margin, and once the value is steady no more are requested. Posting, rather than calling requestLayout straight from inside onLayout, avoids making the request while a layout is in progress.

The alternative of keeping onSizeChanged and requesting a layout from there would repair the first pass, but it would still miss the case where the outer size stays at 1600. It would also force a second pass every time a margin is first picked up, even when the listener already knows its answer during measuring.

Clearing the listener deserves a decision. At present a null listener leaves the last margin in place, and I keep it that way, so detaching a listener does not suddenly resize the content. The documentation of obtainMarginTop should say that it is called on every measure and layout, because an implementation now has to be cheap, and that a changed value takes effect at the next layout.

Tests should pin down the content height of 850 after a single pass, a listener set after layout taking effect, the range of 800 at an unchanged reported size, and the pull-back from 350 to 100 with one callback carrying 100 and 100. A top shorter than the margin should give a range of 0. A listener whose value turns from 0 to 50 between measure and layout should settle after the posted pass.

@@ -84,6 +84,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 布局总高度
         mLayoutHeight = getMeasuredHeight();
+        // The margin must be known before the content is sized below.
+        updateMarginTop();
 
         // 顶部固定区域高度：实际高度不一定是0，作为可滚动区域，顶部实际高度 = 最小滚动高度 mMarginTop + mCanScrollY
         int topHeight = 0;
@@ -121,9 +123,9 @@
         if (mContentView != null && mContentView.getVisibility() != View.GONE) {
             // The content fills the layout minus the tab and the mMarginTop strip, so with the top
             // fully scrolled away the tab sits under that strip. For example, a layout of 1000, a
-            // tab of 100 and a margin of 50 give content 850. mMarginTop is set in onSizeChanged,
-            // which runs after measure, so a measure before the first size change uses 0.
-            int contentHeightSpec = mLayoutHeight - toolsHeight - mMarginTop;
+            // tab of 100 and a margin of 50 give content 850. A layout too short for the tab and
+            // the margin leaves the content no height.
+            int contentHeightSpec = Math.max(0, mLayoutHeight - toolsHeight - mMarginTop);
             mContentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeightSpec, MeasureSpec.EXACTLY));
             contentHeight = mContentView.getMeasuredHeight();
         }
@@ -139,28 +141,46 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (mScrollListener != null) {
-            // The margin is read from the listener only when the size changes. Setting the
-            // listener later has no effect until the next size change.
-            mMarginTop = mScrollListener.obtainMarginTop();
-        }
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The listener may depend on views that were laid out after this one was measured. If the
+        // margin moved, the content height is outdated and another pass is needed.
+        if (updateMarginTop()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+        updateScrollRange();
+    }
+
+    private void updateScrollRange() {
         if (mTopView != null) {
             // 最大可滚动距离。如果总高度为按预期，需要顶部能够隐藏到mMarginTop高度，如果总高度低于mLayoutHeight，则不能滚动
-            mCanScrollY = mTopView.getMeasuredHeight() - mMarginTop;
+            int scrollRange = mTopView.getMeasuredHeight() - mMarginTop;
             if (mContentView == null || mContentView.getVisibility() == View.GONE) {
                 // 如果底部内容区域隐藏，可滚动距离为顶部和tab区域超出布局高度的部分
                 int tabHeight = mTabView != null ? mTabView.getMeasuredHeight() : 0;
                 // Without content, only the overflow of top plus tab past the layout can scroll.
                 // For example, 350 + 100 - 1000 is clamped to 0, so nothing scrolls.
-                mCanScrollY = Math.max(0, mCanScrollY + tabHeight - mLayoutHeight);
+                scrollRange += tabHeight - mLayoutHeight;
+            }
+            // A top shorter than the margin leaves nothing to scroll either.
+            mCanScrollY = Math.max(0, scrollRange);
+            if (getScrollY() > mCanScrollY) {
+                // The range shrank below the current offset.
+                scrollTo(getScrollX(), mCanScrollY);
+                dispatchScrollState();
             }
         }
     }
 
     public void setVerticalScrollListener(VerticalScrollListener scrollListener) {
         mScrollListener = scrollListener;
+        // The new listener may report another margin.
+        requestLayout();
     }
 
     /**
@@ -469,6 +489,18 @@
         }
     }
 
+    /**
+     * Reads the margin from the listener. Without a listener the last value is kept.
+     *
+     * @return true if the margin changed
+     */
+    private boolean updateMarginTop() {
+        int marginTop = mScrollListener != null ? mScrollListener.obtainMarginTop() : mMarginTop;
+        boolean marginChanged = marginTop != mMarginTop;
+        mMarginTop = marginTop;
+        return marginChanged;
+    }
+
     private void dispatchScrollState() {
         if (mScrollListener != null) {
             mScrollListener.onNestedScroll(getScrollY(), mCanScrollY);
@@ -478,7 +510,7 @@
     public interface VerticalScrollListener {
 
         /**
-         * 获取顶部固定高度
+         * 获取顶部固定高度。每次测量和布局时都会调用，返回值变化后在下一次布局时生效
          * @return 高度
          */
         int obtainMarginTop();
